On tabs other than MAIN and GAMES, such as TASKS and RATING, the overlay in the event screen's header box is always empty, so nothing there says what the tab is for. The code that builds the screen should be able to supply an optional title for that spot on those tabs. Without a title, every tab must look exactly as it does today.

The overlay in the header box is chosen by a `when (screen)`. According to the comment above it, MAIN gets `ProgressBlock` and GAMES gets the `holiday_events_choose_game` string. Every other tab reaches the `else` branch, which calls `composer.M(1402345909)`, then `composer.E()`, and draws nothing between them. The constructor has no value that could fill that space either: its last parameter is `bannerText`, and the `else` branch reads no field at all. The gap is therefore a missing input as well as a missing draw call.

I add a nullable `overlayTitle` as the last constructor parameter, with `null` as its default. Kotlin code that builds `JalriViaContent` with today's arguments, positional or named, still compiles and gets no title. I prefer a supplied string to fixed resource strings for each tab, because fixed strings would change the screen for everyone and would need texts that may not exist. A single value is enough because one instance renders one `currentScreen`, so whoever builds it can choose the title that suits the tab. I leave MAIN and GAMES alone, since both already occupy the overlay.

The composer calls need care. If the text were emitted conditionally inside the existing 1402345909 group, one key would cover two different contents. I therefore give each case its own `M` and `E` pair: the case without a title keeps 1402345909, and the case with a title uses the new key 1402391276. Both pairs close before the `composer.K()` that follows the `when`, so that call still comes after a balanced sequence. The title is aligned through `boxScope.a`, has `R.dimen._36wdp` as padding and takes its style from `R.dimen._14wdp`. This is meant to match the GAMES title, and the two should be compared on a device.

Take `currentScreen` as TASKS. With the present lines the overlay makes only the `M(1402345909)` and `E()` calls, whatever the caller would like to show. With the new lines and `overlayTitle` left at `null`, those same two calls are made. With `overlayTitle` set to "Daily tasks", the branch opens 1402391276, passes "Daily tasks" to `d1.o1_2.b` and closes the group. On GAMES the same "Daily tasks" has no effect, because the `else` branch is not reached. Only `null` means that there is no title, so an empty string still goes through the text call with nothing to read.

The comment above the `when` says that any other tab only calls `M` and `E`, which stops being true, so it has to mention the title. A test should pin down that TASKS and RATING show a supplied title, that leaving it out gives only the 1402345909 pair, and that MAIN and GAMES ignore it. It is also worth rendering a long title, because I set no special width limit and it could probably run into the info box in the same header.

@@ -114,6 +114,8 @@
     val onGameRewardsClose: () -> Unit,
     val onBannerClose: () -> Unit,
     val bannerText: String,
+    // Title for the header overlay on tabs other than MAIN and GAMES; null leaves it empty.
+    val overlayTitle: String? = null,
 ) : (g1.m_2, Int) -> Unit {
 
     // Emits, in order, the background, an optional announcement, the column with header and tab
@@ -325,8 +327,8 @@
             val level = prizeItemShape
             // This is the overlay inside the header box. MAIN shows ProgressBlock and passes
             // isTimerButtonVisible with a TimerButtonContent to AnimatedVisibilityBlock. GAMES
-            // shows the holiday_events_choose_game string. Any other tab only calls M and E under
-            // its own key.
+            // shows the holiday_events_choose_game string. Any other tab shows overlayTitle when it
+            // is set, and otherwise only calls M and E under its own key.
             when (screen) {
                 TabType.MAIN -> {
                     composer.M(1400404348)
@@ -389,8 +391,30 @@
                     composer.E()
                 }
                 else -> {
-                    composer.M(1402345909)
-                    composer.E()
+                    val tabTitle = overlayTitle
+                    // The empty and the titled overlay have a key each, so M and E stay paired
+                    // whichever one is built.
+                    if (tabTitle == null) {
+                        composer.M(1402345909)
+                        composer.E()
+                    } else {
+                        composer.M(1402391276)
+                        // Placed and styled like the GAMES title.
+                        val tabTitleModifier = androidx.compose.foundation.layout.f_2.g(
+                            boxScope.a(modifierCompanion, s1.c_2.a_2.f),
+                            0.0f,
+                            0.0f,
+                            p3.q_2.c(composer, R.dimen._36wdp),
+                            0.0f,
+                            11
+                        )
+                        d1.o1_2.b(
+                            tabTitle, tabTitleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            TextStyles.textStyle(R.dimen._14wdp, 0L, 0, 0L, 0.0f, composer, 1572864, 62),
+                            composer, 0, 0, 65532
+                        )
+                        composer.E()
+                    }
                 }
             }
             composer.K()
